The savings check for grid rows only moves a reused row from a guide without a deal to one with a deal. A row that keeps an earlier guide's savings would go unnoticed. Cover reuse between different deals and back to no deal, so stale savings fail the test.

The test binds one ViewHolder to position 0, whose tour has no total_deal_value, and expects linear_layout_savings to be GONE. It then binds the same holder to position 1, whose value is 3.5, and expects VISIBLE and "3.50". The comment there concludes that each bind sets the block for its own row rather than keeping the last state, but that order cannot show it. The holder is fresh at position 0, so nothing is left over to clear, and GONE may simply be how the layout starts.

The stale case runs the other way. Suppose an adapter turned the block visible for a deal and did nothing otherwise. With the present sequence of 0 then 1, it gives GONE if the layout starts hidden, then VISIBLE with "3.50", and everything passes. Once the holder goes back to position 0, the same adapter still shows "3.50" for a guide with no deal, and the expected GONE catches it. A third tour worth 12.25 covers the other half: an adapter that fills the amount only once would still read "3.50" at position 2, where "12.25" is wanted.

I keep using the one holder that the test already creates. A new holder per row would start clean every time and hide exactly this fault. The third tour goes at the end of the list, so positions 0 and 1 keep their meaning, and it keeps uid "1" so the creator is the same for every row. I choose 12.25 because it already has two decimals and leaves no rounding question.

On the return to position 0 I also expect the heart to be INVISIBLE, since the listed user still created that tour. The existing expectations all stay. The comments that speak of both tours, of two rows and of the single tour with a deal need rewording, and the claim about not keeping the last state belongs beside the return to position 0, where it is actually tested. I expect the adapter to satisfy this already, though that still has to be confirmed by running the test.

@@ -411,27 +411,36 @@
         ((Land) RuntimeEnvironment.getApplication()).setUser(user("1"));
         // A bare Activity is enough to host the adapter and inflate its rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both tours belong to uid "1"; only the second has a deal value, which is shown with two
-        // decimals, so 3.5 becomes "3.50".
+        // All three tours belong to uid "1"; the first has no deal value and the other two have
+        // different ones, which are shown with two decimals, so 3.5 becomes "3.50".
         List<Tour> tours = asList(new Gson().fromJson("{\"id\": \"1\", \"uid\": \"1\", \"type\": \"0\"}", Tour.class),
-                new Gson().fromJson("{\"id\": \"2\", \"uid\": \"1\", \"type\": \"0\", \"total_deal_value\": \"3.5\"}", Tour.class));
+                new Gson().fromJson("{\"id\": \"2\", \"uid\": \"1\", \"type\": \"0\", \"total_deal_value\": \"3.5\"}", Tour.class),
+                new Gson().fromJson("{\"id\": \"3\", \"uid\": \"1\", \"type\": \"0\", \"total_deal_value\": \"12.25\"}", Tour.class));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
         // The listed user is the signed-in one, read into another object as the profile screens do.
         ToursGridRecyclerAdapter mine = new ToursGridRecyclerAdapter(activity, null, tours, user(new String("1")), TourStoreType.MyTours);
         parent.setAdapter(mine);
-        // Creates and binds the holder directly to check one holder bound to two rows in a row.
+        // Creates and binds the holder directly to check one holder bound to several rows in turn.
         ToursGridRecyclerAdapter.ViewHolder holder = mine.createViewHolder(parent, 0);
         mine.bindViewHolder(holder, 0);
         // The listed user created this tour, so the heart is hidden but still takes its space.
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.image_view_favourite).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.linear_layout_savings).getVisibility());
-        // Rebinding the same holder to the tour with a deal shows savings, so each bind sets the
-        // block for its own row rather than keeping the last state.
+        // Rebinding the same holder to a tour with a deal shows that tour's savings.
         mine.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linear_layout_savings).getVisibility());
         assertEquals("3.50", ((TextView) holder.itemView.findViewById(R.id.text_view_tour_savings)).getText().toString());
+        // Another deal replaces the amount of the one before.
+        mine.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linear_layout_savings).getVisibility());
+        assertEquals("12.25", ((TextView) holder.itemView.findViewById(R.id.text_view_tour_savings)).getText().toString());
+        // Back on the tour without a deal the savings go away again, so each bind sets the block
+        // for its own row rather than keeping the last state.
+        mine.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linear_layout_savings).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.image_view_favourite).getVisibility());
 
         // With listed user "3", a different creator from "1", the heart is visible.
         parent.setAdapter(new ToursGridRecyclerAdapter(activity, null, tours, user("3"), TourStoreType.MyTours));
